The double-back-to-exit rule on the visitor home screen is not reliable. Holding the back key down quits the app with no second press, because key auto-repeat is counted as the second press. The gap between presses is measured with the wall clock, so a clock change can close the app on a single press. A press that closes the screen is also passed on to the default back handling. Exiting should need two separate presses within two seconds, and a stale prompt or toast should not linger or carry over.

Today onKeyDown handles KEYCODE_BACK on ACTION_DOWN. It reads System.currentTimeMillis() into secondTime and compares the difference with firstTime against 2000. If the gap is larger, it shows a toast, stores the time and returns true. Otherwise it calls finish() and falls through to super.onKeyDown. The idea is sound, but several details in these lines defeat it.

The most obvious problem is key auto-repeat. Holding a key makes the platform deliver further ACTION_DOWN events with a repeat count above zero, and the current check never looks at that count. Suppose the user holds back. The first down arrives at, say, 10000 ms and shows the toast, with firstTime set to 10000. The first repeat arrives around half a second later at about 10500. The gap is then 500, which is not greater than 2000, so finish() runs. The user has pressed once and the app closes, which is the exact case the rule exists to prevent. With the new lines, any back event whose getRepeatCount() is above zero is consumed and ignored. Only a separate, fresh press can count as the second one.

The second problem is the clock. System.currentTimeMillis() follows the wall clock, which can jump when the user changes it or when network time corrects it. If it moves backwards between two presses, secondTime - firstTime is negative, therefore not greater than 2000, and a single press finishes the activity. If it jumps forwards, a quick second press looks stale and the user has to press a third time. The KeyEvent already carries a monotonic timestamp in getEventTime(), which is on the uptime clock. I use that instead of the wall clock. It needs no new import and is also the time the press actually happened, rather than the time the handler got round to running. I could have reached for SystemClock, but the event's own time is the more precise choice and it is already in hand.

Switching clocks changes how the first press is guaranteed. The current comment relies on firstTime starting at 0, so that the first gap against the wall clock is always huge. On the uptime clock that reasoning is weaker in principle, so I make it explicit. A firstTime of 0 now means that no prompt is pending, and the condition becomes firstTime == 0 or the gap exceeds the interval. The comparison stays a strict greater-than against 2000, which I move into a named constant EXIT_INTERVAL so the comment and the code refer to one value. A gap of exactly 2000 therefore still exits, as it does today.

The third issue is the fall-through after finish(). On the exiting press, control reaches super.onKeyDown, and the default back handling then starts tracking the key. On key-up it runs its own back behaviour as well, which at best finishes the activity a second time. Once this handler has decided to exit, it has fully handled the press, so it should return true right after finish(). Keys other than back, and back events that are not ACTION_DOWN, still reach super.onKeyDown unchanged.

The toast also needs care. Every first press currently calls Toast.makeText(...).show() anew. Pressing once, waiting a little over two seconds and pressing again queues another toast behind the old one. When the app does exit, the last toast stays on screen after the screen is gone. I keep the shown toast in a field and cancel it before showing a new one. The message text "再按一次退出程序" and LENGTH_SHORT stay exactly as they are. On exit I clear the pending state and cancel the toast, so the prompt does not outlive the screen. The show and clear steps move into two small private helpers so onKeyDown stays readable, and so the same clearing can be reused elsewhere.

That reuse is the last gap. A pending prompt currently survives the user leaving the screen. If they press back once, switch away and come back within two seconds, one press exits, even though the prompt they saw belonged to an interaction that was abandoned. Clearing the pending press in onPause makes the rule apply to consecutive presses on this screen. The same call also hides the toast when the screen goes away. I choose onPause over onStop because any loss of foreground should reset an in-progress gesture. A partially covering dialog that resets the prompt costs at most one extra press.

Some things deliberately stay as they are. The static instance field and its assignment in onCreate are not touched. Login code elsewhere calls VisitorNewActivity.instance.finish(), and that must keep working exactly as before. The ACTION_DOWN check is kept even though onKeyDown only ever receives down events, because it is harmless and matches the surrounding style. I am not reaching for the newer back-dispatch callbacks. The screen is a plain FragmentActivity handling key events, and the fix belongs in that same path.

Here are two worked examples under the new lines. A fresh press at event time 10000 with firstTime at 0 shows the prompt and stores 10000. A separate press at 11500 has a gap of 1500, so the prompt is cancelled, firstTime is reset to 0, the activity finishes and the event is consumed. Holding the key from 10000 produces repeats at roughly 10500 and later. Each is consumed, nothing exits, and releasing and pressing again within two seconds exits as intended. A press at 10000 followed by one at 12500 gives a gap of 2500, which only shows the prompt again, with the earlier toast cancelled first.

A test should pin down several cases. It should check that a back ACTION_DOWN with a repeat count of 1, arriving within the interval, does not finish the activity. Two separate presses 1500 apart should finish it and return true from onKeyDown. Presses 2500 apart should not finish it. A press, then onPause, then another press within the interval should only show the prompt. Building KeyEvent instances with explicit event times and repeat counts makes all of these independent of the wall clock, which is itself part of what the change is fixing.

@@ -66,8 +66,23 @@
      */
     private MenuItem menuItem;
 
+    /**
+     * Longest gap in ms between two separate back presses that still counts as the second press
+     * of the exit gesture.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
     //记录用户首次点击返回键的时间
+    /**
+     * Event time (uptime clock, from KeyEvent.getEventTime) of the press that showed the exit
+     * prompt, or 0 when no prompt is pending.
+     */
     private long firstTime = 0;
+    /**
+     * The exit prompt currently on screen, kept so it can be cancelled instead of stacking up or
+     * outliving this screen.
+     */
+    private Toast exitToast;
     /**
      * Points at the most recently created instance, assigned in onCreate; nothing here clears it.
      */
@@ -86,6 +101,15 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a pending exit prompt, so coming back within the interval
+        // still needs two presses.
+        clearExitPrompt();
+    }
+
     protected void initData() {
         //沉浸式
         ImmersionBar.with(this)
@@ -193,23 +217,53 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Two back presses within 2000 ms exit. The first press shows a toast, stores its time and
-        // is consumed by returning true. Because firstTime starts at 0, the first press always
-        // passes the check. Example: a press at 10000 ms shows the toast; a press at 11500 ms
-        // gives a gap of 1500, so the activity finishes.
+        // Two separate back presses within EXIT_INTERVAL exit. The first press shows a toast,
+        // stores its event time and is consumed by returning true. Auto-repeat events from a held
+        // key are consumed without counting as a second press, so holding back never exits on
+        // its own. Times come from the event (uptime clock), so a wall-clock change cannot shrink
+        // or stretch the gap. Example: a press at 10000 ms shows the toast; a separate press at
+        // 11500 ms gives a gap of 1500, so the activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            long secondTime = System.currentTimeMillis();
-            if (secondTime - firstTime > 2000) {
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long secondTime = event.getEventTime();
+            if (firstTime == 0 || secondTime - firstTime > EXIT_INTERVAL) {
+                showExitPrompt();
                 firstTime = secondTime;
                 return true;
             } else {
-                // After finish, control falls through to the superclass handler below.
+                clearExitPrompt();
                 finish();
+                // The press is fully handled here, so the superclass does not run its own back
+                // handling on the key-up as well.
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the exit prompt, replacing any prompt that is still on screen.
+     */
+    private void showExitPrompt() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets a pending first press and hides its prompt.
+     */
+    private void clearExitPrompt() {
+        firstTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
